A slot built with a variant number that has no case of its own quietly renders the default layout, which nests variant 21. A typo such as 22 for 12, or a computed kind that goes out of range, shows the wrong layout on screen and gives no hint why. Callers should be able to check a number before using it. They should also be able to ask for a slot that refuses unknown numbers at construction time. Existing callers that rely on today's lenient behaviour, including the default fallback, must keep working unchanged.

Today the class has a single constructor taking content and variant, and it stores both fields without looking at them. All the choosing happens later in j, through a switch on this.variant. Cases 0 to 21 each pick one layout. Every other value, negative or too large, goes to default, which calls s_2.b around a nested ComposeSlot with variant 21. The comment in the default branch already admits the weakness: "a mistyped variant number lands here without any error." Nothing in the class lets a caller find out whether a number is one of the known ones, short of reading the switch.

Most callers pass literals such as 13, 11, 14, 12, 9, 6, 16, 20, 5 and 4, and all of those are in range. One caller, the top bar lambda, builds its ComposeSlot from a kind value it was given rather than from a literal. That is exactly where an out-of-range number could creep in unnoticed. The visible symptom would be a different icon or button in the bar, not a crash, and that kind of bug is easy to ship.

I can't simply make the existing constructor strict. Some caller may, today, pass an out-of-range number on purpose to get the default layout, because the default is the only way to reach that layout. A strict constructor would turn that into a crash. The fallback stays as it is, and the checking is opt-in.

The feature has three parts. First, a public constant VARIANT_COUNT set to 22, which matches the case labels 0 through 21. Second, a static isKnownVariant(int) that returns true exactly when the number is at least 0 and below VARIANT_COUNT. Third, a three-argument constructor whose boolean requireKnownVariant, when true, throws IllegalArgumentException for any number isKnownVariant rejects. I also add an instance method hasOwnLayout so that code holding a ComposeSlot, like the top bar lambda, can ask the slot itself without reading its variant field.

The two-argument constructor becomes a one-line delegation to the new one with false. Every current caller keeps the same fields, the same j result and no new exception.

I considered a named constant for the default, something like -1. I decided against it. The switch treats every unmatched value the same, so naming one of them would suggest it is special when it is not. I also considered checking inside j, at the default branch. That is the wrong place. j runs during composition, possibly many times, and an error there would point into the composer rather than at the line that built the slot. Checking at construction puts the failure next to the mistake. The switch itself stays untouched, so every case still calls t3_2.j, t3_2.n or s_2.b with the same arguments and returns b0_2.a.

The nested slots that cases 1 and 3 and default create still use the two-argument constructor with 0, 2 and 21. All three are known variants, so switching them to the checking constructor would change nothing at runtime. I leave them alone.

Two examples. A slot built as new ComposeSlot(onDismiss, 13) behaves the same before and after. The field is 13, j takes case 13 and calls t3_2.n with Tokens.cancelButton. isKnownVariant(13) is true, so passing true for the new flag is also fine. A slot built with 22 today stores 22, and j falls to default: s_2.b with app.analysis.ComposableSingletons.lambda1 and a nested variant-21 slot, ending with 390 and 250. Through the two-argument constructor it still does exactly that. Through the new constructor with true, it throws IllegalArgumentException with the message "Unknown ComposeSlot variant 22; expected 0 to 21" before any composer is involved. A negative value such as -1 follows the same paths: the default layout when lenient, the exception when strict.

On edge cases, the bounds are inclusive at 0 and exclusive at VARIANT_COUNT, so 21 is accepted and 22 is not. That matches the last case label in the switch. If someone later adds case 22, VARIANT_COUNT has to grow with it. I say so in the constant's comment so the two are not edited apart. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range; the comparison has no arithmetic that could overflow. The exception message does compute VARIANT_COUNT - 1, which is a constant 21. Content is not checked, because this change is about the variant number only.

Java requires this(...) to be the first statement in a constructor. The lenient constructor therefore contains only the delegation, and the check with its throw lives in the three-argument constructor before the field assignments. The fields are still final and set exactly once, so the j logic relying on them is unaffected.

Several comments become false or incomplete and need mending. The file header says both fields are set once "in the constructor". With two constructors that becomes "in a constructor", and I add a sentence about the checking option. The variant field comment gains a note that isKnownVariant separates its own-case values from the rest. The two-argument constructor's comment keeps its remark about argument order and says that any number is accepted. The default branch comment's "without any error" gets qualified: it holds only when the slot was built leniently.

A test should build one slot through each constructor for a range of values and pin down the following. isKnownVariant is true for 0 and 21 and false for -1 and 22. The lenient constructor accepts 22 and hasOwnLayout reports false for it. The strict constructor throws IllegalArgumentException for 22 and for -1 but not for 0 or 21. The strict constructor stores the same content and variant as the lenient one for accepted values. A further check could tie VARIANT_COUNT to the switch: for every variant below it, the slot must not behave like the default. That is harder to observe without a composer, so the simple range checks are the firm part.

@@ -4,8 +4,10 @@
  * fixed lambda from another package. Cases 1 and 3 and the default wrap a second ComposeSlot over
  * the same content with variant 0, 2 or 21, so those inner variants render inside an outer slot.
  * Every branch runs the same skip test on the change mask and the composer before doing any work,
- * and every branch returns b0_2.a. Both fields are set once in the constructor and only read
- * afterwards.
+ * and every branch returns b0_2.a. Both fields are set once in a constructor and only read
+ * afterwards. Callers that want a mistyped variant number to fail instead of quietly rendering the
+ * default layout can build the slot through the three-argument constructor, which checks the
+ * number against the cases j knows; isKnownVariant makes the same check without building a slot.
  */
 package app.ui;
 
@@ -46,23 +48,61 @@
  */
 public final class ComposeSlot implements n_2 {
     /**
+     * Number of variants that have their own case in j, numbered 0 to VARIANT_COUNT - 1; every
+     * other value renders the default layout. Keep this in step with the case labels in j when a
+     * case is added.
+     */
+    public static final int VARIANT_COUNT = 22;
+
+    /**
+     * Reports whether j has its own case for the given variant. A false result means a slot with
+     * this variant would render the default layout, which nests variant 21.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
      * Passed unchanged into every branch, either straight to t3_2.j or t3_2.n, or into the nested
      * ComposeSlot that s_2.b receives.
      */
     public final kotlin.jvm.functions.Function0 content;
     /**
      * Selects the branch in j; 0 to 21 each have their own case, and any other value, negative or
-     * larger, falls to default, which nests variant 21.
+     * larger, falls to default, which nests variant 21. isKnownVariant tells the two groups apart,
+     * and the checking constructor refuses values from the second.
      */
     public final int variant;
 
     /**
      * Takes content first and variant second, the reverse of ItemAccessor and LazyListBuilder,
-     * whose constructors take the variant first.
+     * whose constructors take the variant first. Any variant is accepted; one without its own case
+     * renders the default layout.
      */
     public ComposeSlot(kotlin.jvm.functions.Function0 content, int variant) {
+        this(content, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when requireKnownVariant is false. When it is true, a
+     * variant for which isKnownVariant returns false is rejected with IllegalArgumentException
+     * instead of silently selecting the default layout, so a mistyped number fails where the slot
+     * is built rather than showing the wrong layout during composition.
+     */
+    public ComposeSlot(kotlin.jvm.functions.Function0 content, int variant, boolean requireKnownVariant) {
+        if (requireKnownVariant && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ComposeSlot variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.content = content;
+    }
+
+    /**
+     * Returns true when this slot's variant has its own case in j, and false when j will fall to
+     * the default layout.
+     */
+    public boolean hasOwnLayout() {
+        return isKnownVariant(this.variant);
     }
 
     /**
@@ -301,7 +341,8 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.E()) {
                     // Unlike cases 1 and 3, default passes null where they pass the x7_2.b result,
                     // and ends with 390 and 250. Because it catches every unmatched value, a
-                    // mistyped variant number lands here without any error.
+                    // mistyped variant number lands here without any error, unless the slot was
+                    // built with the checking constructor, which throws before j is ever reached.
                     s_2.b(app.analysis.ComposableSingletons.lambda1, null, c2.e.b(-704772387, new ComposeSlot(this.content, 21), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.S();
